The coupon order list does not handle row recycling properly. The check that decides whether to reuse a recycled row looks at the view's type, not at whether the view carries this adapter's cached holder. If the row layout is a LinearLayout, every row is inflated again while scrolling. If it is not, recycled rows get reused but can keep the previous order's verification codes and statuses whenever the new order has no codes. Rows should be reused whenever possible, and each row should show only its own order's data. An order with no codes should show empty code and status columns.

The adapter builds a holder in `createItemView` and fills it in `getItemView`. Reuse is decided by the condition `mConvertView == null || (mConvertView instanceof LinearLayout)`. When that is true, a new row is inflated and a fresh holder is stored in the tag. Otherwise the holder is read back with `getTag()`. The test is about the class of the recycled view, but what matters is whether the view came from this adapter with a holder attached. The two only match by accident.

Two cases follow. If the root of the row layout is a LinearLayout, which is probably so given how the rest of the row is built with LinearLayout params, every recycled view passes the test and gets thrown away. Each scroll step then inflates the whole row again, looks up nine views, and queries the window manager and display metrics. The `else` branch never runs. If the root is some other layout, recycling does happen. Then the binding code is trusted to overwrite everything the previous record left behind, and it does not.

The gap in the binding is the code column. The block under the status comment only writes `tv_state` and `tv_codes` when `getaList()` is non-null and non-empty. There is no other branch. Suppose a row first shows an order with two codes whose states are 0 and 1. Its state view holds "未使用\n已使用\n" in green and red, and its code view holds the two codes, one per line. If that view is recycled for an order whose `getaList()` is null or empty, the block is skipped and the old two lines stay on screen next to an unrelated order number. The other fields are safe. The picture is always set, even to an empty URI. The cash and coin texts switch visibility in both branches. The info text is rebuilt from a new `StringBuilder` each time.

So reuse is lost entirely when the root is a LinearLayout, and shows stale data when it is not. The fix has to address both together. If I only repair the reuse test, recycling starts working and immediately exposes the stale code column. If I only clear the code column, the reuse test stays wrong.

For the reuse test, the natural key is the one the adapter already writes: the tag. A row is reused when `mConvertView` is non-null and `getTag()` is an `ItemViewHolder`. Otherwise a new row is inflated. This is the same object the `else` branch already casts, so the cast becomes safe by construction instead of relying on a type assumption. A view with a null tag or a foreign tag falls through to inflation, because `instanceof` on null is false. The surrounding shape of the method stays the same: inflate branch first, then the `else` that reads the tag, then the return.

Once rows are reused, the display metrics lookup makes more sense in one place. It currently runs inside the inflate branch, and it only shapes two numbers. I move the lookup into the constructor and keep the result in two fields, `mPicWidth` and `mPicHeight`. The arithmetic stays the same, `width/5` and `width*12/79`. For a 1080-pixel screen that is 216 and 12960/79, which truncates to 164, matching the example in the existing comment. The inflate branch then just writes those two fields into the thumbnail's `LinearLayout.LayoutParams` before first layout. A reused row keeps whatever size it got at inflation, which is the same size because the numbers no longer change. The comment that describes the sizing has to move with it, and the file header must stop saying the thumbnail is sized at row creation from a fresh measurement. The constructor now touches the window manager. Callers already pass a context to the constructor, so nothing changes for them.

The code itself suggests a second option for the binding: add one `else` at the end of `getItemView` and stop there. That fixes the visible bug, but it leaves a single long method where any future field added without a reset branch repeats the same mistake. Instead I split `getItemView` into bind steps that each own a fixed group of views. `bindPicture` owns the thumbnail. `bindTitle` owns the order number and title. `bindPayment` owns cash, coins and quantity. `bindInfo` owns the info block. `bindCodes` owns the state and code columns. Each step writes every view it owns on every call. `getItemView` keeps its name and signature and becomes the list of steps in their current order, so `getView` is unchanged.

The split is mostly a matter of closing one method and opening the next between the blocks that already exist, so the bodies stay as they are. The `coin` local is read once and used by both the cash text and the coin text, and both uses land in `bindPayment` together. The order-type switch, the phone line and the time substring all stay in `bindInfo`, with the same labels and the same `substring(0,19)`. The status switch, its colors and its `SPAN_EXCLUSIVE_EXCLUSIVE` spans stay in `bindCodes` unchanged.

`bindCodes` takes the nested list directly instead of the whole record, because the list is all it reads. It keeps the existing non-empty branch and gains an `else` that sets both `tv_state` and `tv_codes` to the empty string. I choose empty text over hiding the views. The layout probably relies on those two views to hold the columns' places beside the rest of the row, and the other steps never touch their visibility. Changing visibility would also be a new visual behavior that the task does not ask for.

Taking the two-code example again, under the new lines the first bind produces the same two colored lines and the same two codes as today. The second bind, on the same holder with a null or empty list, now leaves both columns empty. A record whose single code has a state outside 0 to 3 still gets a bare newline in the state column and its code in the code column, exactly as today, because the loop body is untouched.

One behavior changes even without recycling: a freshly inflated row for an order with no codes now shows empty columns, where before it showed whatever default text the layout's two TextViews carry. That follows directly from "each row shows only its own order", and the task says so. Everything else a caller can observe stays as it is: `setList`, `addList`, `getCount` and `getItem` are untouched, and the texts, colors and formats are the same.

Edge cases worth noting. A convert view handed back from a different adapter, or one with a cleared tag, is treated as absent and a new row is inflated, which is the safe direction. A record with cash and no coins still shows "￥20" with no " + ". A record with coins and no cash still shows only the coin text, since `bindPayment` keeps both visibility branches. The time substring still requires at least 19 characters. That is a separate concern from recycling and I leave it alone.

A test should pin down three things. First, calling `getView` with a view it returned earlier returns that same view, with no new inflation. Second, binding a record with codes and then binding the same holder with a record whose code list is null leaves both `tv_state` and `tv_codes` with empty text. Third, binding a record with codes after an empty one fills them again with the expected lines. A fourth check that the thumbnail params equal `width/5` and `width*12/79` for a known display width would guard the sizing move.

@@ -2,8 +2,11 @@
  * Renders order rows from All records: thumbnail, order number, title, paid cash and coins,
  * quantity, an info block with order type, phone and order time, and a column of codes beside a
  * column of their colored statuses. createItemView builds or reuses a holder cached in the row's
- * tag and sizes the thumbnail from the screen width; getItemView then fills every field from one
- * record and its nested code list. setList supplies the records and addList appends to them.
+ * tag, reusing any recycled row that carries such a holder, and sizes the thumbnail from the
+ * screen width measured once when the adapter is made; getItemView then fills every field from
+ * one record and its nested code list through one bind step per section, each of which writes
+ * all of its views so that nothing from a row's previous record survives. setList supplies the
+ * records and addList appends to them.
  */
 package com.quasanix.business.adapter;
 
@@ -31,9 +34,23 @@
 public class CouponOrderListItemAdapter  extends BaseAdapter{
 	private Context mContext;
 	private List<All> mList;
+	//缩略图宽度
+	private int mPicWidth;
+	//缩略图高度
+	private int mPicHeight;
 	
 	public CouponOrderListItemAdapter(Context context){
 		this.mContext = context;
+		
+		//获取屏幕分辨率
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels;
+		// A fifth of the screen width wide and width*12/79 high, e.g. 216 by 164 on a
+		// 1080-pixel screen; measured once here and applied to every row that is inflated.
+		mPicWidth = width/5;
+		mPicHeight = width*12/79;
 	}
 	
 	public void setList(List<All> list){
@@ -92,27 +109,21 @@
 	
 	private ItemViewHolder createItemView(View mConvertView, ViewGroup parent){
 		ItemViewHolder holder = null;
-		// Rows are inflated when nothing is recycled or the recycled view is a LinearLayout;
-		// otherwise the cached holder is read back from the tag.
-		if(mConvertView == null || (mConvertView instanceof LinearLayout)){
+		// A recycled row is reused whenever its tag holds a holder made by this adapter; rows are
+		// inflated only when nothing is recycled or the recycled view carries no such holder.
+		if(mConvertView == null || !(mConvertView.getTag() instanceof ItemViewHolder)){
 			mConvertView = View.inflate(mContext, R.layout.activity_coupon_order_list_item, null);
 			holder = new ItemViewHolder();
 			mConvertView.setTag(holder);
 			holder.mConvertView = mConvertView;
 			
-			//获取屏幕分辨率
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metric = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;
-			
 			holder.sdv_pic = (SimpleDraweeView) mConvertView.findViewById(R.id.sdv_pic);
 			//缩略图尺寸按屏幕宽度计算
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.sdv_pic.getLayoutParams();
-			// A fifth of the screen width wide and width*12/79 high, e.g. 216 by 164 on a
-			// 1080-pixel screen; the params are edited in place before first layout.
-			lp.width = width/5;
-			lp.height = width*12/79;
+			// Sized from the screen width measured in the constructor; the params are edited in
+			// place before first layout, and a reused row keeps the size it was given here.
+			lp.width = mPicWidth;
+			lp.height = mPicHeight;
 			
 			holder.tv_number = (TextView) mConvertView.findViewById(R.id.tv_number);
 			holder.tv_title = (TextView) mConvertView.findViewById(R.id.tv_title);
@@ -130,17 +141,34 @@
 	}
 	
 	private void getItemView(All all, ItemViewHolder holder){
+		// Each bind step owns a fixed set of views and writes every one of them on every call, so a
+		// recycled row never shows what its previous record left behind.
+		bindPicture(all, holder);
+		bindTitle(all, holder);
+		bindPayment(all, holder);
+		bindInfo(all, holder);
+		bindCodes(all.getaList(), holder);
+	}
+	
+	//商品缩略图
+	private void bindPicture(All all, ItemViewHolder holder){
 		String smallPic = all.getaString();
 		if(TextUtils.isEmpty(smallPic)){
 			holder.sdv_pic.setImageURI(Uri.parse(""));
 		}else{
 			holder.sdv_pic.setImageURI(Uri.parse(smallPic));
 		}
+	}
+	
+	private void bindTitle(All all, ItemViewHolder holder){
 		//订单号
 		holder.tv_number.setText("订单号："+all.getbString());
 		
 		//商品标题
 		holder.tv_title.setText(all.getcString());
+	}
+	
+	private void bindPayment(All all, ItemViewHolder holder){
 		
 		//支付金额
 		String money = all.getdString();
@@ -167,6 +195,9 @@
 				
 		//购买数量
 		holder.tv_count.setText("×"+all.getbInt());
+	}
+	
+	private void bindInfo(All all, ItemViewHolder holder){
 				
 		//信息
 		StringBuilder sb = new StringBuilder();
@@ -198,9 +229,12 @@
 		sb.append("\n"+"下单时间："+all.getfString().substring(0,19));
 		holder.tv_content.setText(sb);
 				
-		//验证码状态
-		List<All> mList = all.getaList();
-		// Only a non-empty code list rewrites the state and code views.
+	}
+	
+	//验证码状态
+	private void bindCodes(List<All> mList, ItemViewHolder holder){
+		// A non-empty code list fills the state and code views line by line; an empty or missing
+		// one clears them, so a recycled row never keeps the previous record's codes.
 		if(mList != null && mList.size() > 0){
 			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 			StringBuilder mStringBuilder = new StringBuilder();
@@ -241,6 +275,9 @@
 			}
 			holder.tv_state.setText(mSpannableStringBuilder);
 			holder.tv_codes.setText(mStringBuilder);
+		}else{
+			holder.tv_state.setText("");
+			holder.tv_codes.setText("");
 		}
 	}
 
